When a caller fills only the separate bank, address and phone fields, the combined keys COMPANY_ADDRESS_COMPANY_PHONE and BANK_NAME_BANK_ACC stay null and are left out of the JSON. The receiving side then gets no combined text. These keys should carry the separate values whenever no combined text was set.

The bean sends two sets of data for the same facts. One set has the combined strings CUSTOMER_ADRESS_PHONE and BANK_ACCOUNT_INFO, written under the COMPANY_ADDRESS_COMPANY_PHONE and BANK_NAME_BANK_ACC keys. The other set has the separate fields COMPANY_ADDRESS, COMPANY_PHONE, BANK_NAME and BANK_ACC. The field comment says nothing keeps the two sets consistent. Several services build this object. A caller that sets only the separate fields leaves the combined ones null, and fastjson's default settings drop null values. The payload then has the parts but no combined text, and the receiver probably reads the combined keys for the invoice header.

I could make every caller set both sets. That means touching four services and relying on each of them to get it right. A better fix is to derive the value in the bean at read time. Lombok does not generate a getter that already exists, and fastjson serializes through the getters. So an explicit getCUSTOMER_ADRESS_PHONE and getBANK_ACCOUNT_INFO keep the same property names and JSON keys. They return the stored value when it is non-null and otherwise join the separate parts. Deriving the value in the setters instead would depend on the order in which callers set fields, so I avoid that.

The helper trims each part and skips parts that are null or blank. It joins two present parts with one space and returns null when both are missing, so the key is still omitted as before. An explicitly set combined value wins, even an empty string, so callers that set it today see no change. Lombok's equals, hashCode and toString use getters, so they now reflect the derived value. That is consistent with what gets sent. The header comment claims the class holds no logic, and the field comment claims nothing links the two sets. Both become false and need rewording. A test should serialize a bean with only the separate fields set and with both sets set.

For example, take COMPANY_ADDRESS "Road 1" and COMPANY_PHONE "0571-123" with no combined value. Today the JSON has no COMPANY_ADDRESS_COMPANY_PHONE key. After the fix it carries "Road 1 0571-123". Now take BANK_NAME "ICBC", a null BANK_ACC and a set BANK_ACCOUNT_INFO "ICBC 6222". Today and after the fix the output is "ICBC 6222". With BANK_ACCOUNT_INFO unset, the new output is "ICBC".

@@ -1,7 +1,8 @@
 /*
  * A data bean for settlement and invoice data, serialized to JSON by fastjson, where each
  * @JSONField annotation sets the JSON key and many keys differ from the Java field names. Lombok
- * generates the accessors, equals, hashCode and toString, so the class holds no logic. With
+ * generates the remaining accessors, equals, hashCode and toString; the only logic is the
+ * fallback that builds the two combined keys from their separate parts. With
  * fastjson's default settings, fields left null are omitted from the output.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
@@ -72,7 +73,8 @@
     private String IDENTIFICATION_NUMBER;
     /**
      * This key and BANK_NAME_BANK_ACC carry combined text, while the separate bank, address and
-     * phone fields below are written on their own, and nothing here keeps the two sets consistent.
+     * phone fields below are written on their own. When no combined value is set, the getter
+     * builds it from the separate parts so the combined key is not left out.
      */
     @JSONField(name = "COMPANY_ADDRESS_COMPANY_PHONE")
     private String CUSTOMER_ADRESS_PHONE;
@@ -124,4 +126,30 @@
     @JSONField(name = "INIT_FLAG")
     private String INIT_FLAG;
 
+    public String getCUSTOMER_ADRESS_PHONE() {
+        if (CUSTOMER_ADRESS_PHONE != null) {
+            return CUSTOMER_ADRESS_PHONE;
+        }
+        return joinParts(COMPANY_ADDRESS, COMPANY_PHONE);
+    }
+
+    public String getBANK_ACCOUNT_INFO() {
+        if (BANK_ACCOUNT_INFO != null) {
+            return BANK_ACCOUNT_INFO;
+        }
+        return joinParts(BANK_NAME, BANK_ACC);
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
 }
